The version 2 listing command always asks the camera for every kind of file. A caller that only wants photos, or only wants videos to offer for conversion, has to fetch everything and sort it out afterwards. Pages then hold an unpredictable number of useful entries, and thumbnails are requested for files nobody needs. Callers should be able to request a page of images only or of videos only, with the same page size, thumbnail size and start position choices as today. The existing listing must keep producing exactly the request it produces now.

The version 2 listEntries builds a LIST_FILES command whose FILE_TYPE parameter is the literal "all". Nothing among its four arguments can influence that value: the caller picks a page size, an optional thumbnail size and an optional start position, and the continuation token never reaches the command. So the camera is always asked for a mixed listing, whatever the caller is really after. The class also builds a video conversion request from a file address, and finding a video to convert is exactly the case where a mixed listing is awkward.

The obvious workaround is to filter on the receiving side, and it fits paging badly. ENTRY_COUNT is sent along with FILE_TYPE, so a request for 20 entries means 20 files of any kind. If 18 of those are photos, a screen that shows videos has two rows to display and must go back for more, without knowing how many rounds that takes. The request also carries MAX_THUMB_SIZE, so the camera is asked for thumbnails that will be thrown away. Narrowing the request itself is the right place to solve this, because the command already has a parameter for the purpose.

I want two new public methods, listImageEntries and listVideoEntries, which send "image" and "video" as the file type. Those are the values the Open Spherical Camera listing command defines next to "all". I considered one method that takes the file type as a string, but that lets a misspelt value travel all the way to the camera before anyone notices. With a method per kind, the three strings stay private constants and a caller cannot produce anything else. An enum would be equally safe, but it adds a public type for what is a choice between two new requests.

All three listings should share one body. I move the builder chain into a private buildListCommand that takes the file type first, and listEntries becomes a call to it with ALL_FILES. The alternative is to copy the chain twice and change one string in each copy, and then a later change to how pages are requested has to be made in three places. The shared method keeps the parameters in their present order, with the file type still the first one added.

Taking a concrete case, listEntries(20, 160, "abc", 40) today gives a command with FILE_TYPE "all", START_POSITION 40, ENTRY_COUNT 20 and MAX_THUMB_SIZE 160, and the "abc" goes nowhere. Afterwards the same call passes "all", 20, 160 and 40 to the shared method and ends up with the same four values. A new call, listVideoEntries(20, 160, 40), gives the same command except that FILE_TYPE is "video", while listImageEntries with those arguments sends "image".

The new methods take no continuation token. listEntries has to accept one because it overrides an inherited signature, but it does nothing with it, and repeating a dead argument in a fresh method would only suggest that it works. I also want a comment at the point where listEntries drops the token, since after the move its body no longer shows the parameters that are sent. The description at the top of the class needs a sentence about the narrower listings too, because it currently speaks of listEntries alone.

Null handling should not shift. A null startPosition or thumbSize is handed to addParam as it is today, and the new methods accept the same nulls and pass them on unchanged. I keep the parameter types as Integer for those two and int for the page size, so each value reaches addParam with the type it has now. What addParam does with a null is its own affair, and I add no second rule for it here.

One thing callers have to watch is the start position. A position taken from the mixed listing probably does not point at the same file in a video listing, so someone switching between kinds should start again from the beginning. I say so in the method comments. How a given camera counts positions under a narrower file type still has to be checked on a device. The new methods also exist only on the version 2 class, and OscClientTest holds its instance as OscApiCommands, so code with that declared type needs the concrete type to reach them. Declaring them on the parent would force an answer for other api versions, which is a separate decision.

A test should pin that listEntries still sends "all" and gives equal output for two calls that differ only in the token. For the same page size, thumbnail size and start position, the image and video requests should differ from it in the file type and nothing else. A case with both optional values null, run through all three methods, would confirm that they treat missing values alike.

@@ -2,7 +2,8 @@
  * Builds version 2 command JSON with no session state; every command made through newBuilder
  * starts with only the V2 api version before its own name and params. It adds video conversion
  * requests with fixed output settings and a bare command-id body. Its listEntries pages by
- * startPosition and ignores continuationToken.
+ * startPosition and ignores continuationToken. The image-only and video-only listings page the
+ * same way, take no continuation token, and differ from listEntries only in the file type sent.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -13,6 +14,11 @@
 
 public class OscApiV2Commands extends OscApiCommands {
   private static final OscApiVersion version = OscApiVersion.V2;
+
+  // Values the list command accepts as its file type.
+  private static final String ALL_FILES = "all";
+  private static final String IMAGE_FILES = "image";
+  private static final String VIDEO_FILES = "video";
 
   @Override
   protected final OscApiVersion getApiVersion() {
@@ -37,17 +43,51 @@
   @Override
   public final JSONObject listEntries(int entriesPerPage, @Nullable Integer thumbSize,
       @Nullable String continuationToken, @Nullable Integer startPosition) {
-    // fileType all requests every file type; startPosition and thumbSize may be null and go to
-    // addParam as given.
+    // The V2 listing pages by startPosition, so continuationToken is not sent.
+    return buildListCommand(ALL_FILES, entriesPerPage, thumbSize, startPosition);
+  }
+
+  /** Builds the list command shared by all listings, which differ only in {@code fileType}. */
+  private JSONObject buildListCommand(String fileType, int entriesPerPage,
+      @Nullable Integer thumbSize, @Nullable Integer startPosition) {
+    // startPosition and thumbSize may be null and go to addParam as given.
     return newBuilder()
         .setName(OscCommandName.LIST_FILES)
         .setNestedKey(OscRequestKey.PARAMETERS)
-        .addParam(OscRequestKey.FILE_TYPE, "all")
+        .addParam(OscRequestKey.FILE_TYPE, fileType)
         .addParam(OscRequestKey.START_POSITION, startPosition)
         .addParam(OscRequestKey.ENTRY_COUNT, entriesPerPage)
         .addParam(OscRequestKey.MAX_THUMB_SIZE, thumbSize)
         .build()
         .toJson();
+  }
+
+  /**
+   * Builds a request for one page of the images on the camera, leaving out videos.
+   *
+   * <p>A start position taken from another kind of listing should not be reused here.
+   *
+   * @param entriesPerPage the number of images to ask for
+   * @param thumbSize the maximum thumbnail size, or null as in {@link #listEntries}
+   * @param startPosition the position of the first image, or null as in {@link #listEntries}
+   */
+  public final JSONObject listImageEntries(int entriesPerPage, @Nullable Integer thumbSize,
+      @Nullable Integer startPosition) {
+    return buildListCommand(IMAGE_FILES, entriesPerPage, thumbSize, startPosition);
+  }
+
+  /**
+   * Builds a request for one page of the videos on the camera, leaving out images.
+   *
+   * <p>A start position taken from another kind of listing should not be reused here.
+   *
+   * @param entriesPerPage the number of videos to ask for
+   * @param thumbSize the maximum thumbnail size, or null as in {@link #listEntries}
+   * @param startPosition the position of the first video, or null as in {@link #listEntries}
+   */
+  public final JSONObject listVideoEntries(int entriesPerPage, @Nullable Integer thumbSize,
+      @Nullable Integer startPosition) {
+    return buildListCommand(VIDEO_FILES, entriesPerPage, thumbSize, startPosition);
   }
 
   @Override
